The indexer always commits the main index after a fixed 1000 adds, and callers cannot change that. A bulk import of a large mailbox might prefer rare commits, or commits only on close, to save time. A small interactive setup might want commits more often, so less work is lost if the process dies. Callers should be able to choose how many adds pass between periodic commits, or turn periodic commits off. Existing callers that construct the indexer with just a path and an analyzer must keep today's behaviour of committing every 1000 adds.

Today `addMessage` raises `numAdded` on every call and commits `mainWriter` when it reaches 1000, then resets the counter to zero. The literal 1000 sits inside the method, and the only constructor takes the index path and the analyzer. A caller therefore has no say in how often the writer commits. The class comment only says commits happen "periodically and on close". How often a commit is worth it depends on the workload. A bulk reindex wants large batches. A live mailbox that receives a few messages at a time may want small ones. So this is a real gap in the class's own job of writing the index, not a cosmetic one.

The outcome I want is an interval the caller can set, with 1000 as the default. A value of zero means no periodic commits, leaving only the commit that `close` triggers. I see two ways to expose it. One is a setter that can change the interval mid-run. The other is a constructor argument. I prefer the constructor argument held in a final field. The interval is a property of how the indexer is used, not something that should shift while messages are being added. A final field also avoids any question of what happens to a half-counted batch when the interval changes.

The existing two-argument constructor stays, because the search service builds the indexer as `new Indexer(mainPath, createMainAnalyzer())` and must keep working unchanged. That constructor delegates to a new three-argument one and passes a `DEFAULT_COMMIT_INTERVAL` constant of 1000. A named constant keeps the default visible in one place instead of being buried in the comparison. The behaviour for the existing caller is then identical to today's.

Validation belongs in the three-argument constructor, before the `IndexWriter` is opened. A negative interval has no sensible meaning, so it gets an `IllegalArgumentException`. Throwing before the writer exists means a bad argument never leaves an open writer holding the index lock with no object around to close it. Java requires `this(...)` to be the first statement of the delegating constructor, so the check must live in the constructor that opens the writer, not in the old one.

For the disabled case I wrap the whole counting step in `if (this.commitInterval > 0)`, rather than only the comparison. With an interval of zero the counter is then never touched. The alternative would be to keep incrementing `numAdded` and simply never compare it. That would work, but the counter would drift upward forever, and after about two billion adds it would wrap to a negative value for no purpose. Skipping the increment is cleaner and costs nothing.

I keep the current ordering exactly as it is: increment, compare, commit, then delete and add the message. The comment in `addMessage` explains that the commit fires on the Nth call before that call's message is written, so the first commit holds one fewer message than the later ones. I am not asked to change that. I only rewrite the comment in terms of the interval instead of the literal numbers, since "999" and "1000" would be false for any other setting.

With the default, a caller adding 2500 messages gets a commit on call 1000 covering 999 messages and another on call 2000 covering 1000 more. The last 501 are committed by `close`, exactly as now. With an interval of 250, the first commit happens on call 250 and holds 249 messages. Later commits happen on calls 500, 750, and so on, each holding 250. With an interval of 1, every call commits before writing its own message. The first commit holds nothing new, and each later one holds the previous call's message. That is odd but consistent with the documented ordering. With an interval of 0, no call to `addMessage` ever commits, and all 2500 messages become durable only when `close` runs.

The other place that needs care is the class comment at the top. It currently says commits happen periodically and on close. That stays true in spirit, but it no longer describes the options, so I change it to say commits happen every configured number of adds, 1000 by default, or not at all when the interval is zero, and always on close. The Javadoc on the new constructor states the same rules, including the exception for negative values. The comment on `numAdded` ("Counts adds since the last periodic commit") remains accurate, since the counter is only used when periodic commits are on.

A test should pin down a few things. The two-argument constructor still commits on the 1000th add. A custom interval such as 3 commits on the third add and then on the sixth. An interval of zero produces no commit until `close`. A negative interval throws `IllegalArgumentException` without creating or locking an index directory. Whether a commit happened can be checked by opening a reader on the index path between adds and counting visible documents. With interval 3, a reader opened after the third call should see two documents, and after the sixth call five.

Nothing else in the file needs to change. The document layout, the delete-then-add order, the field names, and the log messages all stay as they are, so the stored index format and the searcher's expectations are untouched. `removeMessage` does not count toward the interval today, and I leave it that way. Deletes are still flushed by the next periodic commit or by `close`.

@@ -1,8 +1,8 @@
 /*
  * Writes messages into the main Lucene index as one document per message, keyed by uid. Adding
  * first deletes any document with the same uid, so re-adding a message replaces it instead of
- * duplicating it. Commits happen periodically and on close, and close must be the last call
- * because it drops the writer.
+ * duplicating it. Commits happen every commitInterval adds (1000 by default, never when the
+ * interval is 0) and always on close, and close must be the last call because it drops the writer.
  */
 package elvatro;
 
@@ -27,8 +27,34 @@
      * Counts adds since the last periodic commit.
      */
     private int numAdded = 0;
+
+    /**
+     * Number of adds between periodic commits used when no interval is given.
+     */
+    public static final int DEFAULT_COMMIT_INTERVAL = 1000;
+
+    /**
+     * Number of adds between periodic commits. Zero disables periodic commits, so only close
+     * commits.
+     */
+    private final int commitInterval;
     
     public Indexer(String mainIndexPath, Analyzer mainAnalyzer) throws IOException, CorruptIndexException {
+        this(mainIndexPath, mainAnalyzer, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * Opens the main index with a chosen commit interval. A positive interval commits on every
+     * commitInterval-th add; zero leaves all commits to close.
+     *
+     * @throws IllegalArgumentException if commitInterval is negative
+     */
+    public Indexer(String mainIndexPath, Analyzer mainAnalyzer, int commitInterval) throws IOException, CorruptIndexException {
+        // Checked before the writer opens, so a bad interval never leaves the index locked.
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
         // UNLIMITED keeps long message bodies fully indexed instead of truncating them.
         mainWriter = new IndexWriter(mainIndexPath, mainAnalyzer, IndexWriter.MaxFieldLength.UNLIMITED);
         logger.info("Opened writer");
@@ -41,14 +67,17 @@
     }
 
     public void addMessage(KJMessage m) throws IOException, CorruptIndexException {
-        // The counter is raised before the check, so the commit runs on the 1000th call, before
-        // that message is written. The first commit therefore holds 999 messages, and each later
-        // one holds 1000.
-        this.numAdded++;
-        if (this.numAdded >= 1000) {
-            logger.info("Committing main index");
-            mainWriter.commit();
-            this.numAdded = 0;
+        // The counter is raised before the check, so the commit runs on the commitInterval-th
+        // call, before that message is written. The first commit therefore holds
+        // commitInterval - 1 messages, and each later one holds commitInterval. With an interval
+        // of 0 nothing is counted and only close commits.
+        if (this.commitInterval > 0) {
+            this.numAdded++;
+            if (this.numAdded >= this.commitInterval) {
+                logger.info("Committing main index");
+                mainWriter.commit();
+                this.numAdded = 0;
+            }
         }
         logger.info("Adding message with uid: " + m.getUid());
         // Lucene applies a buffered delete only to documents added before it, so the
